When the prize breakdown cannot be loaded, the dialog says almost nothing. A failed request or a non-200 answer just leaves an empty list, being offline gives one passing toast with no way to try again, and an answer without rows looks the same as a failure. The point-system link is also dead until a load succeeds.

Users should see in the list area why there are no rows and, where it can help, retry with a tap. A failed refresh should keep rows already displayed and give a brief notice. The point-system link should work from the start.

The dialog has one good path and several silent ones. On code 200, onNext stores the body in matrixList and calls setAdapter, which finds the RecyclerView, gives it a layout manager and an AdapterRankBreakup, and binds the point-system click. Every other outcome stops short of that method, so the list never gets an adapter on a first load and the area where the prizes belong stays blank.

There are four ways to end up there. With the device offline, onCreate shows a toast and never calls loadRankMatrix. With a transport failure, onError clears rankDisposable and hides the spinner. With a status other than 200, onNext hides the spinner and skips the if. With an exception while handling the body, the empty catch swallows it. In all four the user can only close the dialog and open it again.

Take a server answer of 500 on first opening. Under the present lines dismissProgress runs, matrix.code() == 200 is false, and nothing else happens: no adapter, no text. Under the new lines the else branch calls showLoadFailed, adapter is still null, and the list shows "The prize breakdown could not be loaded. Tap here to try again." A tap goes through the online check and, if that passes, sends the request again.

An answer of 200 with an empty list is different, because nothing failed. Today it builds an adapter over zero rows, which is probably an empty area that looks just like the 500 case. I want it to read "No prize breakdown is available for this match." without an offer to retry, since asking again is unlikely to change a valid answer. A 200 with a null body goes the same way. At present that null is handed to AdapterRankBreakup, and how the adapter copes with it would have to be checked; with the new branch the question no longer arises.

The point-system link suffers from the same structure. Its click listener is set inside setAdapter, so it does nothing until prize rows arrive, although openPointSystemDialog needs nothing from the response. Moving the binding into onCreate, next to the RecyclerView lookup and layout manager, makes it independent of the load. It also means setAdapter is left with only the two lines that depend on new data.

For the message itself I consider three places. A toast is what the offline branch uses, but it vanishes and cannot carry a retry. A separate text view over the content needs a position, and whether the centre of the dialog is free depends on the layout resource. The RecyclerView is already where the rows belong, so a small adapter with exactly one text row puts the message in the right spot and needs no new resource. When rows do arrive, setAdapter replaces it, so there is no visibility flag to keep in step.

That row is built in code: a TextView with full width, 16dp of padding scaled by the display density, centred text and a dark grey colour. I set the colour explicitly because the context's theme could otherwise supply a light default. The dark grey assumes a light dialog panel, which is probable but worth a look on a device. The texts are string constants in the class, in line with the offline toast, which is a literal as well.

I also think about falling back to the list the caller passes to the constructor. The trouble is that it is not a dependable fallback: CricketWinnerActivity passes a new, empty ArrayList, so at least that screen would still end up blank. Showing the passed rows where they exist would also change what users see before the first answer, which is a separate decision. I leave that list's role as it is.

loadRankMatrix is public so that callers can refresh, and that makes one case delicate. If rows are on screen and a refresh fails, replacing them with an error line would throw away useful information. The adapter field already tells the two situations apart: it is non-null once rows have been bound. So showLoadFailed shows a toast when adapter is set and the retry line when it is not. An empty 200 answer does replace the rows, because it is the newer truth, and showStatus sets adapter back to null so that later failures see the right state.

A retry needs the same online check as the first opening, so that check moves out of onCreate into loadIfOnline, used by both. Offline, the existing toast keeps its text and the list additionally shows "No internet connection. Tap here to try again." Keeping the toast also pays off on a second tap while still offline: the line would look unchanged, and the toast shows that the tap was noticed.

While a retry runs, the old line must not stay tappable, or an impatient user could start several requests. At its start loadRankMatrix therefore sets the list's adapter to null when no prize rows are bound, leaving just the spinner. With rows bound it leaves them alone, so a refresh does not flicker. Both this step and showStatus check recyclerView for null, because the public method could be called before onCreate has looked the view up.

The catch in onNext now reports through showLoadFailed as well. An exception while binding is as much a failure to the user as a 500, and staying silent there would keep one of the blank outcomes alive. Callbacks arriving after the dialog is stopped are probably not a concern, as the subscription is kept in rankDisposable so that it can be cancelled, but I would confirm that no toast appears after closing during a load.

Nothing changes for callers at the signature level. The constructor keeps its three parameters, and the show() calls in places such as HistoryFragment and PredictionPerformanceActivity compile as before. A successful answer with rows still ends in an AdapterRankBreakup over the response body. Five comments need to follow the code, among them the one saying that nothing retries later, the one saying that non-200 answers simply leave the list in place, and the one saying that the user sees no message after a failed request.

Tests should pin down the outcomes one by one: 500 and a thrown error give the retry line, 200 with an empty or null body gives the plain line with no click action, and 200 with two rows gives the prize adapter. A failed refresh after those two rows must keep them. Offline opening followed by a tap once online must send exactly one request, and the point-system link must open its dialog in every one of these states.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
 import retrofit2.Response;
 
 public class DialogRankBreakup extends Dialog {
+
+    private static final String STATUS_OFFLINE = "No internet connection.";
+    private static final String STATUS_FAILED = "The prize breakdown could not be loaded.";
+    private static final String STATUS_EMPTY = "No prize breakdown is available for this match.";
+    private static final String STATUS_RETRY = " Tap here to try again.";
 
     /**
      * Context the dialog was built with, used for the online check, toasts, string lookups and
@@ -103,13 +110,17 @@
                 dismiss();
             }
         });
-        // The request is sent only when online; offline, a toast is shown and nothing retries
-        // later.
-        if (AndroidUtils.isInternetOn(context)) {
-            loadRankMatrix();
-        } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // The list and the point-system link are set up before any load, so both work whatever
+        // the request brings.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        findViewById(R.id.tv_rankBreak_pointSystem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPointSystemDialog();
+            }
+        });
+        loadIfOnline();
         if (match!=null) {
             if (match.getTeamA() != null) {
                 ((TextView) findViewById(R.id.tv_rankBreak_teamA)).setText(match.getTeamA().getName());
@@ -186,21 +197,42 @@
         }
 
     /**
-     * Called from onNext on each 200 response; it builds a fresh adapter from matrixList and binds
-     * the point-system click again each time.
+     * Called from onNext on each 200 response that has rows; the fresh adapter built from
+     * matrixList also replaces any status line.
      */
     private void setAdapter() {
-        recyclerView = findViewById(R.id.recyclerView);
         adapter=new AdapterRankBreakup(context,matrixList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_rankBreak_pointSystem).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                openPointSystemDialog();
-            }
-        });
+    }
+    /**
+     * Sends the request only when online; offline, a toast is shown and the list offers a retry.
+     */
+    private void loadIfOnline() {
+        if (AndroidUtils.isInternetOn(context)) {
+            loadRankMatrix();
+        } else {
+            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showStatus(STATUS_OFFLINE, true);
+        }
+    }
+    /**
+     * Prize rows already on screen stay there when a refresh fails; only a toast tells of it then.
+     */
+    private void showLoadFailed() {
+        if (adapter != null) {
+            Toast.makeText(context, STATUS_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+    /**
+     * Puts one line of text where the prize rows would be; with canRetry, a tap on it loads again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (recyclerView != null) {
+            adapter = null;
+            recyclerView.setAdapter(new AdapterStatus(message, canRetry));
+        }
     }
     /**
      * The point-system dialog is shown before this one is dismissed, so the two are never open
@@ -214,10 +246,14 @@
     /**
      * Public so callers can refresh, and it needs a non-null match for its id. Flow: showProgress,
      * request on IO, then onNext on the main thread hides the spinner and, on code 200, replaces
-     * matrixList and calls setAdapter.
+     * matrixList and shows its rows. Without rows, the list shows a status line instead.
      */
     public void loadRankMatrix() {
         showProgress();
+        // Takes away an old status line, so it cannot be tapped again while this load runs.
+        if (recyclerView != null && adapter == null) {
+            recyclerView.setAdapter(null);
+        }
         ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).getPrizeMatrix(match.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,21 +267,28 @@
                     public void onNext(Response<List<RankMatrix>> matrix) {
                         dismissProgress();
                         try {
-                            // Non-200 responses leave the existing list in place with the spinner
-                            // hidden; exceptions from the body or adapter setup are swallowed.
+                            // Non-200 responses leave matrixList as it is and count as a failed
+                            // load, as do exceptions from the body or adapter setup.
                             if (matrix.code() == 200) {
                                 matrixList = matrix.body();
-                                setAdapter();
+                                if (matrixList == null || matrixList.isEmpty()) {
+                                    showStatus(STATUS_EMPTY, false);
+                                } else {
+                                    setAdapter();
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the spinner; the user sees no message.
                         rankDisposable = null;
                         dismissProgress();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -269,4 +312,48 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Single-row adapter that stands in for the prize rows when there are none to show.
+     */
+    private class AdapterStatus extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        AdapterStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(Color.DKGRAY);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(statusText) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(canRetry ? message + STATUS_RETRY : message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadIfOnline();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
